When a test against the headless client fails, the harness explains nothing. If the client never answers, the test dies with a bare socket "Read timed out". If the client fails to start, it dies with an accept timeout after 20 seconds. And when nothingSent() comes back false, nobody can learn what the client actually sent. The harness should keep a record of the traffic since the last start: the lines sent as the server, the keys and taps, and the strings the client sent. Failures should read as plain assertion messages that show the most recent exchanges. Tests should be able to get that record for their own messages, and nothing the client sends may be lost along the way.

The harness drives the client over a loopback socket. `send` writes lines with `writeUTF` as the server would. `key` and `tap` call straight into `Game.canvas`. `received` is simply `fromClient.readUTF()`, with the 3 s timeout set on the socket in `start`. `nothingSent` waits four frames and then checks `fromClient.available() == 0`. None of these steps keeps any memory of what happened. When something goes wrong, the test sees only the exception or the boolean at the point where it looked.

Take a battle test that presses `Canvas.KEY_NUM8`, sends `"<r>endfight", "<r>walk"`, waits four frames and then asserts `assertEquals("~f9", Client.received())`. If the client decides to send nothing, `readUTF` throws `SocketTimeoutException: Read timed out` after 3 s. That message does not say the client was silent, and it does not show what led up to it. Under the new code, the same situation produces an `AssertionError` that reads "client sent nothing within 3 s", followed by "last exchanges:" and the lines "key 56", "server> <r>endfight" and "server> <r>walk". From that, the person reading the failure knows the exact sequence without rerunning anything.

The same weakness shows up in `start`. `server.accept()` runs with a 20 s timeout. If `Headless.main` fails on its thread, for example because the JAD properties or class loader are wrong, the test sees a raw `SocketTimeoutException` from an accept call. I want that caught and turned into "client did not connect within 20 s". This is also the natural use for the `SocketTimeoutException` import, which the file already carries.

`nothingSent` has a subtler gap. When it returns false, the string the client sent stays unread in the stream. A test that writes `assertTrue(Client.nothingSent())` learns only that something arrived, not what it was. I make `nothingSent` read that one string when data is available and log it. It then keeps the string in a pending queue, so that the next `received()` returns it first. That preserves today's contract. A caller that gets false and then calls `received()` still gets the same string in the same order, because the queue is drained before the stream is touched. Any further strings remain in the stream behind it.

I choose to read the string rather than peek at its bytes. The wire format is `writeUTF`'s length-prefixed encoding, and a peek could catch a half-arrived string. `readUTF` blocks until the whole string is there, bounded by the same 3 s socket timeout. If the client ever sends a length prefix and then stalls, the failure says "client sent only part of a string" with the record attached. Today that case would also surface as a bare timeout.

The record itself is a `Vector<String>`, in keeping with the file's use of `removeAllElements` and the client's own J2ME collections. Entries are tagged "server> ", "client> ", "key " and "tap x,y", so the direction is obvious. `send` logs each line as it writes it. `key` and `tap` log before they call into the canvas. The private reader behind `received` and `nothingSent` logs each string as it comes off the socket. Strings taken from the pending queue were already logged when `nothingSent` read them, so they do not appear twice.

Failure messages show only the last twelve entries, through a constant. A long test can drive hundreds of frames and dozens of exchanges, and the final few are what explain a failure. A `transcript()` method builds that text and is package-visible, because tests will want it for their own assertions. One example is `assertEquals(Client.transcript(), "~f9", Client.received())`, although argument order means the transcript is taken before the read.

`start` must reset the state, because the client is started once per run and then reused across tests. The record and the pending queue are cleared right after the existing raw-byte drain of `fromClient`. That way one test's leftovers never leak into another's failure message or into its `received()` results. The raw drain stays as it is. Leftover bytes from the previous test are meant to be thrown away, partial or not.

I considered making `frames` fail when `Game.frameCount` does not reach its target within the wait. That would be a real diagnostic too. But tests may legitimately wait on frames while the loop is idle or paused by a screen, so failing there risks breaking tests that pass rightly today. I leave `frames` alone. Everything here only changes how an existing failure is reported, or adds information.

The exception type changes from `SocketTimeoutException` to `AssertionError` in `received` and in the connection step of `start`. Both methods already declare `throws Exception`, and JUnit treats either throwable as a test failure. Every current call site, such as `assertEquals("read/3", Client.received())` or `assertTrue(Client.nothingSent())`, still compiles and gets the same values on success. The one behavioural difference on success is in `nothingSent` returning false, where the string now waits in the queue instead of the stream. Callers observe it the same way through `received()`.

Thread safety needs little thought. The record is written from the test thread, in `send`, `key`, `tap` and the reader. `Vector` is synchronized anyway, so an occasional read from another thread would not corrupt it. The socket streams are only touched from the test thread, as before.

A test for the harness itself should pin down four things. First, after `nothingSent()` returns false, `received()` returns exactly the string the client sent, and a second `received()` returns the next one in order. Second, `transcript()` lists key presses and server lines in order, capped at twelve. Third, a `start()` between tests empties both the record and the queue. Fourth, a `received()` with nothing coming fails with a message that begins "client sent nothing within 3 s".

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,12 @@
   private static DataInputStream fromClient;
   private static DataOutputStream toClient;
   private static Image buffer;
+  /** What passed between the harness and the client since the last start, oldest first. */
+  private static final Vector<String> log = new Vector<String>();
+  /** Strings that nothingSent() read from the client and that received() has not returned yet. */
+  private static final Vector<String> pending = new Vector<String>();
+  /** How many of the last entries of the log a failure message shows. */
+  private static final int LOG_SHOWN = 12;
 
   /** Starts the client if it is not running, and brings it back to the map screen. */
   static synchronized void start() throws Exception
@@ -42,7 +49,12 @@
         }
       }.start();
       server.setSoTimeout(20000);
-      Socket socket = server.accept();
+      Socket socket;
+      try {
+        socket = server.accept();
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("client did not connect within 20 s");
+      }
       socket.setSoTimeout(3000);
       fromClient = new DataInputStream(socket.getInputStream());
       toClient = new DataOutputStream(socket.getOutputStream());
@@ -58,12 +70,17 @@
       Game.screen = new Selection();
     }
     while (fromClient.available() > 0) fromClient.read();
+    pending.removeAllElements();
+    log.removeAllElements();
   }
 
   /** Sends lines as the server does, and waits until the client's loop has taken them. */
   static void send(String... lines) throws Exception
   {
-    for (int i = 0; i < lines.length; i++) toClient.writeUTF(lines[i]);
+    for (int i = 0; i < lines.length; i++) {
+      toClient.writeUTF(lines[i]);
+      log.addElement("server> " + lines[i]);
+    }
     toClient.flush();
     frames(4);
   }
@@ -78,28 +95,58 @@
 
   static void key(int keyCode) throws Exception
   {
+    log.addElement("key " + keyCode);
     Game.canvas.keyPressed(keyCode);
     Game.canvas.paint(buffer.getGraphics());
   }
 
   static void tap(int x, int y) throws Exception
   {
+    log.addElement("tap " + x + "," + y);
     Game.canvas.pointerPressed(x, y);
     Game.canvas.pointerReleased(x, y);
     Game.canvas.paint(buffer.getGraphics());
   }
 
-  /** The next string the client sent to the server; fails after 3 s. */
+  /** The next string the client sent to the server; fails after 3 s, showing what passed before. */
   static String received() throws Exception
   {
-    return fromClient.readUTF();
+    if (!pending.isEmpty()) {
+      String s = pending.firstElement();
+      pending.removeElementAt(0);
+      return s;
+    }
+    return read("client sent nothing within 3 s");
   }
 
-  /** True if the client sends nothing within a few frames. */
+  private static String read(String failure) throws Exception
+  {
+    String s;
+    try {
+      s = fromClient.readUTF();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError(failure + "\n" + transcript());
+    }
+    log.addElement("client> " + s);
+    return s;
+  }
+
+  /** True if the client sends nothing within a few frames; what it did send is kept for received(). */
   static boolean nothingSent() throws Exception
   {
     frames(4);
-    return fromClient.available() == 0;
+    if (!pending.isEmpty()) return false;
+    if (fromClient.available() == 0) return true;
+    pending.addElement(read("client sent only part of a string"));
+    return false;
+  }
+
+  /** The last exchanges between harness and client, oldest first, one per line, for failure messages. */
+  static String transcript()
+  {
+    StringBuffer text = new StringBuffer("last exchanges:");
+    for (int i = Math.max(0, log.size() - LOG_SHOWN); i < log.size(); i++) text.append("\n  ").append(log.elementAt(i));
+    return text.toString();
   }
 
   static Panel top()
